Four methods in the filter API (deleteFilter, the saveFilter overload that takes a Filter, getFilters and getFilterNames) each carry their own copy of the same WORKSTATION/USER check. They only need to know which file extension a type uses, but each repeats the comparisons and the invalid-type error with code 12. Any change to the supported types, or to how an unknown type is reported, has to be made in every copy and kept in step by hand. I want that rule defined in one place and shared by these methods. Behaviour must not change: same paths, same exceptions, same codes and message inserts.

Today, deleteFilter, the saveFilter overload taking a Filter, getFilters and getFilterNames each open with an if/else-if/else chain. It compares the type with "WORKSTATION" and then "USER", ignoring case. It picks workstationFileExtension or userFileExtension, and otherwise looks up ERROR.INVALID_TYPE and throws a FilterException with code 12 and the type as the only insert. In deleteFilter and the saveFilter overload the chain builds filePathNameExt from filePathName. In the two listing methods it sets fileExtension. The four copies are identical apart from the variable they assign. Nothing enforces that, so one copy could drift, for example a third type added in one place and forgotten in another.

I will move the mapping from type to extension into a single private method that returns the extension or throws the code-12 exception exactly as the copies do now. Each of the four chains then becomes one line. In deleteFilter and saveFilter, filePathNameExt becomes filterFilePath plus fileName plus the returned extension. The intermediate filePathName was only ever used to build that value, so it is no longer needed there. In getFilters and getFilterNames, fileExtension is initialised from the same call.

The code points to other ways of doing this. One is to have getFilters reuse getFilterNames for its listing, since both filter the directory the same way and skip IBMCurrentFilter. That removes a different duplication and changes the nesting of trace entries, so I keep it separate. createFilter and getFilter also branch on the type, but they choose between WorkstationFilter and UserFilter as well as the extension. Routing them through an extension-only helper would still leave a second branch, so I leave them alone for now. The helper is private, which keeps the public surface unchanged. ResourceSelector, ThinClientManager, FilterDialog, the filter tasks and the tests keep calling the same signatures.

Ordering matters for exceptions. In deleteFilter the type check still comes before the File is built and before the existence check. An unknown type still fails with code 12 rather than code 14, and nothing is deleted. In the listing methods the extension is still resolved before the directory is listed, so an invalid type throws before any file access. The helper looks up the same bundle key, passes the same single insert and uses the same code. A caller catching FilterException sees nothing different.

Take two examples with the default path of "Filters\". deleteFilter("user", "j") currently yields filePathNameExt "Filters\j.tuf", because "user" matches USER ignoring case. With the helper it is "Filters\" + "j" + ".tuf", the same string. deleteFilter("GROUP", "x") currently throws code 12 with insert "GROUP" before touching the file system. With the helper the call throws the identical exception at the same point. The listing methods behave the same way: getFilterNames("WORKSTATION") still filters on ".twf", and getFilters("Printer") still throws code 12.

A null type currently throws NullPointerException from equalsIgnoreCase in the first comparison. The helper makes the same call on the same argument, so that does not change either. The comment in the string-query saveFilter says the type is checked there and again in the overload, both times with code 12. That stays true, because the overload now checks through the helper with the same code. The comment in saveFilter about there being no existence check still describes what follows. I place the helper just before the ExtensionFilter inner class, next to the other extension logic, with a javadoc that states the case-insensitive match and code 12.

The existing tests create WORKSTATION and USER filters and list and delete WORKSTATION filters, which covers the paths deleteFilter and getFilterNames build. A test should also pin the invalid-type contract. deleteFilter, the saveFilter overload, getFilters and getFilterNames should each throw a FilterException with code 12 for a type such as "GROUP". Mixed-case types such as "Workstation" should resolve to the same files as the upper-case form. Then any later change to the shared mapping shows up in all four methods at once.

No stored format, property or message key changes. The extensions, the tcm.FilterFilePath default and the bundle lookups stay as they are.

@@ -127,20 +127,7 @@
 			TCMLogger.traceLogger.entry(256L, this, methodName, objs);
 		}
 
-		String filePathName = filterFilePath+fileName;
-		String filePathNameExt;
-
-		if (type.equalsIgnoreCase("WORKSTATION")) {
-			filePathNameExt = filePathName+workstationFileExtension;
-		}
-		else if (type.equalsIgnoreCase("USER")) {
-			filePathNameExt = filePathName+userFileExtension;
-		}
-		else {
-			String message = resourceBundle.getString("ERROR.INVALID_TYPE");
-			String[] messageInsert = { type };
-			throw new FilterException(12, message, messageInsert);
-		}
+		String filePathNameExt = filterFilePath+fileName+getFileExtension(type);
 
 		File file = new File(filePathNameExt);
 		if (!file.exists()) {
@@ -253,20 +240,7 @@
 			TCMLogger.traceLogger.entry(256L, this, methodName, objs);
 		}
 
-		String filePathName = filterFilePath+fileName;
-		String filePathNameExt;
-
-		if (type.equalsIgnoreCase("WORKSTATION")) {
-			filePathNameExt = filePathName+workstationFileExtension;
-		}
-		else if (type.equalsIgnoreCase("USER")) {
-			filePathNameExt = filePathName+userFileExtension;
-		}
-		else {
-			String message = resourceBundle.getString("ERROR.INVALID_TYPE");
-			String[] messageInsert = { type };
-			throw new FilterException(12, message, messageInsert);
-		}
+		String filePathNameExt = filterFilePath+fileName+getFileExtension(type);
 
 		File file = new File(filePathNameExt);
 		// There is no existence check, so an existing filter of this name and type is overwritten.
@@ -353,19 +327,7 @@
 
 		Vector filters = new Vector();
 
-		String fileExtension;
-
-		if (type.equalsIgnoreCase("WORKSTATION")) {
-			fileExtension = workstationFileExtension;
-		}
-		else if (type.equalsIgnoreCase("USER")) {
-			fileExtension = userFileExtension;
-		}
-		else {
-			String message = resourceBundle.getString("ERROR.INVALID_TYPE");
-			String[] messageInsert = { type };
-			throw new FilterException(12, message, messageInsert);
-		}
+		String fileExtension = getFileExtension(type);
 
 		// Get the names of the filter files from the corresponding directory of Filter
 		// file names.
@@ -423,19 +385,7 @@
 
 		Vector filterNames = new Vector();
 
-		String fileExtension;
-
-		if (type.equalsIgnoreCase("WORKSTATION")) {
-			fileExtension = workstationFileExtension;
-		}
-		else if (type.equalsIgnoreCase("USER")) {
-			fileExtension = userFileExtension;
-		}
-		else {
-			String message = resourceBundle.getString("ERROR.INVALID_TYPE");
-			String[] messageInsert = { type };
-			throw new FilterException(12, message, messageInsert);
-		}
+		String fileExtension = getFileExtension(type);
 
 		// Get the names of the filter files from the corresponding directory of Filter
 		// file names.
@@ -464,6 +414,30 @@
 
 	}
 
+	/**
+	 * Returns the file extension used by filters of the given type.  The type
+	 * matches ignoring case; anything but WORKSTATION or USER throws code 12.
+	 *
+	 * @param type Type of filter.
+	 * @return The extension of the files holding filters of that type.
+	 * @exception FilterException Unsupported filter type.
+	 */
+	private String getFileExtension(String type) throws FilterException {
+
+		if (type.equalsIgnoreCase("WORKSTATION")) {
+			return workstationFileExtension;
+		}
+		else if (type.equalsIgnoreCase("USER")) {
+			return userFileExtension;
+		}
+		else {
+			String message = resourceBundle.getString("ERROR.INVALID_TYPE");
+			String[] messageInsert = { type };
+			throw new FilterException(12, message, messageInsert);
+		}
+
+	}
+
 	public class ExtensionFilter implements FilenameFilter {
 
 		private String extension;
